When the nine-point lock tests fail, they say almost nothing useful. Every assertion is bare. A wrong line colour prints as two negative decimal numbers that nobody can read as colours. A missing started activity turns into a NullPointerException, or the test carries on with an intent it never checked. A wrong grid top only shows two numbers with no surface size. Each failure should say which step of the flow broke and show the values that matter: surface size, pattern strokes, and colours as hex. All existing checks must stay.

These tests drive a whole flow through Robolectric. One test clicks a settings list entry, follows the started intent into the pattern editor and draws a stroke. The other opens the lock screen, touches the corner icon, draws wrong and right patterns and reads a pixel back from a painted bitmap. Every check is a bare assertEquals, assertTrue, assertFalse or assertNotEquals. When one of them fails, the report gives no hint which stage of this long sequence went wrong.

The colour checks read worst. assertEquals(0xFFFF5050, lineColour(s, w, y)) uses the long overload, so a failure prints "expected:<-44976> but was:<-1>". To see that -1 is opaque white and -44976 is the red wrong-line colour, someone has to convert by hand. The assertNotEquals a few lines later has the same problem. I want a small static helper in the test that formats a colour as "#%08X". The messages can then say "#FFFF5050" and "#FFFFFFFF". I read the pixel into a local first, so the message and the assertion use the same value and the bitmap is painted only once per check, as it is now.

The started-activity checks break in a different way. In the lock test, shadowOf(f).getNextStartedActivity().getComponent() throws a NullPointerException if the corner touch started nothing. The stack trace then points at the test line, not at the missing activity. In the settings test the intent goes straight into Robolectric.buildActivity. If position 2 of the list is not the nine_grid entry, the intent is probably null or points at some other screen, and the test would fail later and somewhere else. The comment there already warns that the position depends on the list order. So I pull the intent into a local of type Intent, assert it is not null with a message that names list position 2, and assert that its component is CreatePatternActivity before building the activity. This adds a check. It does not loosen one, and it turns a confusing downstream failure into a direct statement. It needs an import of android.content.Intent.

For the grid geometry, assertEquals(s.getHeight() - w - 50, y) only prints two numbers. The message should include the surface width and height, so that someone reading "grid top for a 480 by 800 surface" can check it against the 270 the comment promises. The stored-pattern check in the settings test should say which points were drawn and at what top. The isFinishing, isShowComp and second corner-touch checks each get a sentence naming the step: no pattern saved yet, after saving "1236" and a pause and resume, after the wrong stroke 1, 2, 5, and after the saved stroke 1, 2, 3, 6.

I considered making touch log what it dispatched, or assert on the boolean from dispatchTouchEvent. Asserting on that return would be a new behavioural demand on the views that the tests do not make today, and it could fail where the flow actually works. Printing every touch would flood the output on passing runs. Messages on the existing assertions carry the same information only when something fails, so I stick to those.

Nothing about the expected values changes. The pattern is still "1596", the wrong colour is still 0xFFFF5050, the geometry formula is still height minus width minus 50, and the order of touches is unchanged. The only new checks are the not-null check and the class-name check on the settings intent, and the not-null check on the lock-screen intent. The lock-screen check would have caused a failure today anyway, just a less readable one, but the settings checks can fail where the test passes today.

Take a run where the wrong-line pixel comes back as white. Today it reports expected:<-44976> but was:<-1>. With the new lines the message reads that the 1-2 line should show #FFFF5050 but is #FFFFFFFF, followed by JUnit's own expected/was text. Or suppose the preference list gains an entry above nine_grid, and the click at position 2 starts nothing. Today the settings test probably fails inside the editor or at the stored-pattern check. With the change it stops at once, saying list position 2 started no activity and that the preference list order should be checked.

Messages are plain string concatenation, evaluated only on the assertion call, and the values they use are locals or come from s.getHeight() and hex.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,12 +47,15 @@
 		// The nine_grid entry is found by a fixed list position, so the position depends on the
 		// order of the preference list.
 		set.getListView().performItemClick(null, 2, 0); // "nine_grid"
-		Activity a = Robolectric.buildActivity(CreatePatternActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(set).getNextStartedActivity();
+		assertNotNull("clicking list position 2 started no activity; check the order of the preference list", started);
+		assertEquals("list position 2 should open the pattern editor", CreatePatternActivity.class.getName(), started.getComponent().getClassName());
+		Activity a = Robolectric.buildActivity(CreatePatternActivity.class, started).setup().get();
 
 		// With top 0, the points 1, 5, 9 and 6 are stored as the string "1596".
 		draw(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0), 0, 1, 5, 9, 6);
-		assertEquals("1596", sp().getString(NineGrideComponent.KEY_LOCK_STEP, null));
-		assertTrue(a.isFinishing());
+		assertEquals("stroke 1,5,9,6 drawn with top 0 should be stored as", "1596", sp().getString(NineGrideComponent.KEY_LOCK_STEP, null));
+		assertTrue("the pattern editor should finish after saving", a.isFinishing());
 	}
 
 	@Test
@@ -63,34 +67,38 @@
 		int w = s.getWidth(), y = s.comp.iY;
 		// The grid is a square as wide as the surface, sitting 50 px above the bottom. For
 		// example, a 480 by 800 surface gives a top of 270.
-		assertEquals(s.getHeight() - w - 50, y);
+		assertEquals("grid top for a " + w + " by " + s.getHeight() + " surface", s.getHeight() - w - 50, y);
 
 		// no pattern yet: the lock icon asks for one
 		touch(s, MotionEvent.ACTION_DOWN, w - 10, s.getHeight() - 10);
 		// No pattern is saved yet, so the bottom-right corner touch starts CreatePatternActivity
 		// and the grid stays hidden.
-		assertEquals(CreatePatternActivity.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(s.isShowComp());
+		Intent next = shadowOf(f).getNextStartedActivity();
+		assertNotNull("corner touch at (" + (w - 10) + ", " + (s.getHeight() - 10) + ") without a saved pattern started no activity", next);
+		assertEquals("corner touch without a saved pattern should open the pattern editor", CreatePatternActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse("the grid must stay hidden while no pattern is saved", s.isShowComp());
 
 		sp().edit().putString(NineGrideComponent.KEY_LOCK_STEP, "1236").commit();
 		// The newly stored pattern takes effect for the corner touch only after a pause and
 		// resume.
 		c.pause().resume();
 		touch(s, MotionEvent.ACTION_DOWN, w - 10, s.getHeight() - 10);
-		assertTrue(s.isShowComp());
+		assertTrue("corner touch after saving \"1236\" and a pause and resume should show the grid", s.isShowComp());
 
 		// The stroke 1, 2, 5 does not match "1236", so the lock screen stays open.
 		draw(s, y, 1, 2, 5);
-		assertFalse(f.isFinishing());
-		assertEquals(0xFFFF5050, lineColour(s, w, y)); // the 1-2 line shows wrong
+		assertFalse("the wrong stroke 1,2,5 must not finish the lock screen", f.isFinishing());
+		int wrong = lineColour(s, w, y);
+		assertEquals("after stroke 1,2,5 the 1-2 line should show " + hex(0xFFFF5050) + " but is " + hex(wrong), 0xFFFF5050, wrong); // the 1-2 line shows wrong
 		// A new down and move over points 1 and 2 starts a new attempt.
 		at(s, y, MotionEvent.ACTION_DOWN, 1);
 		at(s, y, MotionEvent.ACTION_MOVE, 2);
-		assertNotEquals(0xFFFF5050, lineColour(s, w, y)); // the next touch draws afresh
+		int fresh = lineColour(s, w, y);
+		assertNotEquals("a new attempt over 1,2 should not keep the wrong colour, but the line is " + hex(fresh), 0xFFFF5050, fresh); // the next touch draws afresh
 
 		draw(s, y, 1, 2, 3, 6);
 		// The saved pattern 1, 2, 3, 6 finishes the lock screen.
-		assertTrue(f.isFinishing());
+		assertTrue("the saved stroke 1,2,3,6 should finish the lock screen", f.isFinishing());
 	}
 
 	/** Paints the grid with the refresh thread's call; returns the pixel halfway from point 1 to point 2. */
@@ -102,6 +110,11 @@
 		// midpoint is at x = w/3, y = top + w/6. With w = 480, the centres are at 80 and 240 and
 		// the pixel read is at 160.
 		return b.getPixel(w / 3, y + w / 6);
+	}
+
+	/** Formats an ARGB colour as #AARRGGBB for failure messages. */
+	static String hex(int colour) {
+		return String.format("#%08X", colour);
 	}
 
 	/**
